The shipment list has no real empty or error state. When a refresh returns no shipments, the fragment hides both the list and the pull-to-refresh layout. The user sees a blank screen and cannot pull down to try again. An empty refresh also leaves the old rows in the backing list. A failed refresh is handled the same way as an empty one.

The list should stay on screen and show a clear message in place of the rows: loading, no shipments, or load failed. In the failed state, tapping the message should retry. A failed refresh should not throw away rows that are already shown.

Today the getMyExpress branch of onLoadComplete starts by calling initShowView with the raw response list. If that list has no entries, initShowView sets both mPtrFrameLayout and mRecycler to GONE. Nothing else is drawn in their place, so the user ends up on a screen that shows only the title bar. Because the pull-to-refresh layout itself is gone, there is no gesture left that can bring the list back. The only way out is to leave the screen and come back.

The refresh branch also treats isComplete as irrelevant. It copies data into mDtaList only when data is non-empty and otherwise leaves mDtaList alone. The existing comment admits this: an empty refresh keeps the previous rows in mDtaList even though they have just been hidden. A failed refresh and a successful refresh that found nothing look identical to the user. The presenter probably hands over an empty list when the request fails, so both end as a blank screen.

What I want is the usual list behaviour. The RecyclerView and the refresh layout always stay visible. While mDtaList is empty, the adapter draws a single full-size view with a short message. That message has three states: a loading text while a refresh is in flight with nothing on screen, "暂无快递信息" when a refresh succeeded with no rows, and "加载失败，点击重试" when a refresh failed and there is nothing to show. In the failed state, tapping the message starts the refresh again.

The adapter already comes from BaseQuickAdapter, which has built-in empty-view support through setEmptyView. I will use that rather than juggling visibility of sibling views, for two reasons. The layout file is not mine to change from here, and an empty view inside the adapter keeps the RecyclerView as the content of the PtrClassicFrameLayout. With only the empty view showing, the RecyclerView is at its top, so PtrDefaultHandler.checkContentCanBePulledDown in checkCanDoRefresh still allows a pull. The library also counts no load-more footer while the data is empty, so the footer configured in initRecyclerView does not appear under the message.

The empty view is built in code: a TextView with MATCH_PARENT layout params. setEmptyView copies those params onto the frame it wraps the view in, so the message fills the list area. It gets centred gravity, padding scaled by display density, a small grey text, and a click listener. A small helper, showEmptyState, sets the text, records whether the failed state is active, and makes the view clickable only in that state. Taps in the loading or no-data states therefore do nothing, and the listener also checks the flag.

For retrying I call mPtrFrameLayout.autoRefresh() rather than mPresenter.refreshData() directly. That shows the header and goes through onRefreshBegin, the same path that pull-to-refresh and the initial delayed refresh already use. onRefreshBegin gains one step: if mDtaList is empty, it switches the empty view to the loading text before asking the presenter for data. The header still closes at once as before, so without this the failed message would stay on screen during the retry.

The refresh branch of onLoadComplete gets restructured around isComplete. On success, mDtaList is cleared and then filled from data when data has rows. An empty successful refresh now really empties the list and lets the empty view appear, instead of keeping stale rows behind a hidden layout. On failure, mDtaList is left untouched. If it still holds rows, the user keeps seeing them and gets the same "网络错误" toast the confirm-receipt path already uses for failures. If it is empty, the failed state is shown. After either case, initShowView decides the empty-view text.

initShowView changes from taking the response list to taking isComplete and reading mDtaList after the refresh has been applied. What matters for the screen is what the adapter holds, not what the last response held. It sets both views to VISIBLE unconditionally, which keeps the old "make visible" half and drops the hiding half. It then picks the failed state only when the refresh failed and no rows remain. Otherwise it picks the no-data text with the flag cleared, which also resets a stale failed flag once rows come back. Setting text on the empty view while rows are shown is harmless because the adapter is not drawing it.

The paging branch stays as it is. It already separates loadMoreFail, loadMoreEnd and appending, and it only reads data.size() when isComplete is true. A side effect of moving initShowView into the refresh branch is that the refresh failure path never touches data at all. The old comment saying data must be non-null before initShowView no longer applies, so I replace it.

Take a first refresh that succeeds with an empty list. Today initShowView hides the refresh layout and the list, mDtaList stays empty, and the user has a blank screen with no pull gesture. With the change, mDtaList stays empty, both views remain visible, the list shows "暂无快递信息", and pulling down runs refreshData again.

Now take a list showing three shipments where the next refresh fails. If the presenter passes an empty list on failure, as it probably does, today's code hides everything while mDtaList quietly keeps the three rows. With the change, the three rows stay on screen and a "网络错误" toast appears. If the list had been empty instead, the message reads "加载失败，点击重试", and a tap shows the loading text and triggers autoRefresh.

The confirm-receipt path reloads through mPresenter.loadData(). It probably reports back under "getMyExpress" with LoadType.REFRESH, and if so it benefits from the same handling without changes there. That still has to be checked against the presenter. The delayed autoRefresh in initView runs 150 ms later, after initRecyclerView has created the empty view, so onRefreshBegin can safely call showEmptyState. initRecyclerView also sets the loading text right away, so the first frame shows "加载中..." rather than a bare list.

The file header and the comments around the refresh branch and initShowView describe the hiding behaviour, so I rewrite them to describe the empty view instead. Nothing public changes: the fragment's factory, the contract methods it implements and the shared-preference keys stay as they are.

A test should pin down four things for the REFRESH callback. A successful empty result leaves the adapter with no data, both views visible and the no-data text. A successful result replaces earlier rows rather than appending. A failed result keeps existing rows and leaves the empty view non-clickable. A failed result with no rows makes the empty view clickable with the failed text, and clicking it triggers a refresh that first shows the loading text.

@@ -4,7 +4,9 @@
  * and a LoadType, either replaces or appends rows. The detail button saves the shipment's courier,
  * tracking number, title and image in shared preferences and opens the logistics screen. The
  * status button asks the presenter to confirm receipt, and a successful result reloads the list.
- * The right title button opens address management.
+ * The right title button opens address management. While there are no rows the adapter shows an
+ * empty view instead, reading loading, no shipments or load failed; in the failed state a tap on
+ * it starts the refresh again.
  */
 package com.dranemex.eduvideo.mvp.fragment.expressage;
 
@@ -13,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -56,6 +60,19 @@
      */
     private ArrayList<ExpressBean.ListBean> mDtaList = new ArrayList<>();
     private MainActivity mainActivity;
+    /**
+     * Shown by the adapter in place of the rows whenever mDtaList is empty. Its text tells the
+     * user whether the list is still loading, has no shipments, or failed to load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the empty view shows the failed state, in which a tap on it retries the refresh.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无快递信息";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     public static ExpressageFragment newInstance() {
         ExpressageFragment expressageFragment = new ExpressageFragment();
@@ -128,6 +145,11 @@
         // onLoadComplete turns it off when the first page does not fill the screen.
         mExpressAdapter.setOnLoadMoreListener(mRequestLoadMoreListener, mRecycler);
         mExpressAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // While mDtaList is empty the adapter shows this view instead of the rows, so the list and
+        // the pull-to-refresh layout stay on screen and can still be pulled down.
+        mEmptyView = createEmptyView();
+        mExpressAdapter.setEmptyView(mEmptyView);
+        showEmptyState(EMPTY_LOADING, false);
     }
 
 
@@ -137,7 +159,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh uses refreshData, while the confirm-receipt path reloads through
-                // loadData. The header closes at once, and onLoadComplete closes it again.
+                // loadData. The header closes at once, and onLoadComplete closes it again. With no
+                // rows on screen the empty view reads the loading text until the result arrives.
+                if (mDtaList.isEmpty()) {
+                    showEmptyState(EMPTY_LOADING, false);
+                }
                 mPresenter.refreshData();
                 mPtrFrameLayout.refreshComplete();
             }
@@ -225,17 +251,24 @@
     @Override
     public void onLoadComplete(boolean isComplete, String callBack, LoadType type, List<ExpressBean.ListBean> data) {
         if ("getMyExpress".equals(callBack)) {
-            // initShowView reads data.size(), so data must be non-null here. An empty result hides
-            // the list and the refresh layout.
-            initShowView(data);
             if (type == LoadType.REFRESH) {
-                // An empty refresh keeps the previous rows in mDtaList, even though initShowView
-                // has just hidden them.
-                if (data.size() != 0) {
-                    Log.i("有没有数据", data.toString());
+                if (!isComplete) {
+                    // A failed refresh leaves mDtaList as it is. With rows already on screen the
+                    // user keeps them and gets a toast; with none, initShowView below switches the
+                    // empty view to the failed state.
+                    if (!mDtaList.isEmpty()) {
+                        ToastUtil.showToastByType(getContext(), -1, "网络错误");
+                    }
+                } else {
+                    // A successful refresh always replaces the rows, so an empty result clears the
+                    // previous shipments and lets the adapter show the empty view.
                     mDtaList.clear();
-                    mDtaList.addAll(data);
-                }
+                    if (data.size() != 0) {
+                        Log.i("有没有数据", data.toString());
+                        mDtaList.addAll(data);
+                    }
+                }
+                initShowView(isComplete);
                 mExpressAdapter.loadMoreComplete();
             } else if (type == LoadType.MORE) {
                 // For paging, a false isComplete marks the load as failed, true with no rows ends
@@ -273,15 +306,43 @@
     }
 
 
-    private void initShowView(List<ExpressBean.ListBean> listBeans) {
-        // Takes the raw response list, not mDtaList, so visibility follows the latest response.
-        if (listBeans.size() == 0) {
-            mPtrFrameLayout.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.GONE);
+    private void initShowView(boolean isComplete) {
+        // Reads mDtaList after the refresh has been applied, so the empty view only matters when
+        // no rows are left. The list and the refresh layout stay visible in every case, which keeps
+        // pull-to-refresh available on an empty screen.
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.VISIBLE);
+        if (!isComplete && mDtaList.isEmpty()) {
+            showEmptyState(EMPTY_FAILED, true);
         } else {
-            mPtrFrameLayout.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(EMPTY_NO_DATA, false);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        // Only the failed state retries. The refresh goes through the frame layout so the header
+        // shows and onRefreshBegin switches the text back to loading.
+        emptyView.setOnClickListener(v -> {
+            if (!mLoadFailed) {
+                return;
+            }
+            mPtrFrameLayout.autoRefresh();
+        });
+        return emptyView;
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(failed);
     }
 
 }
